ToggleState repeats two fiddly pieces of arithmetic by hand. The same state lookup is spelled out three times, each with its own copy of the factor that turns a stored value back into 0 or 1. The script commands each work out the int stack position from raw factors, so every pop and push has to be checked number by number. Please rewrite this so each rule lives in one place and the commands read as plain pops and pushes. Stored values, lookup results, stack order and the error for unknown setting ids must stay as they are.

Two number conventions run through this class, and neither has a home. A state does not hold its 0 or 1 unscaled in value. It holds that number times -128389345, and each lookup multiplies by -1280979745 to get it back. The script stack size works the same way: the slot count is the stored size times -117934955, and moving by one slot means subtracting 1158629699 or -1158629699. Every method that needs either rule writes it out again.

The lookups are the plainest case. fromValue, fromValueAlt and fromValueAgain have the same body: test against stateOff, test against stateOn, otherwise return null. That makes six copies of the factor. A slip in one of the three that decode stateOn makes one lookup return null for a valid number while the other two still work, and nothing in the code would point at the odd one out.

The stack commands are harder to read. In pushTrue and pushBooleanSetting a push is written as a subtraction, because subtracting 1158629699 makes the decoded count go up by one, and the index then takes off 1 again. The pop of the setting id subtracts the negated number instead. The direction of the move hangs on a minus sign inside a long literal, and setWidgetPosition uses a third number, 1977707898, for a pop of two.

Before I fold these together I want to be sure they really are one rule. In int arithmetic, twice -1158629699 wraps to 1977707898, so the double pop is exactly two single pops. Also -1158629699 times -117934955 wraps to 1, so -1158629699 is the stored size of one slot. The state factors behave alike: -128389345 times -1280979745 wraps to 1. So I can name one slot as STACK_SLOT, add it to push and subtract it to pop, and the stored sizes come out bit for bit as they do now.

For the states I keep the stored form and put the factors side by side as VALUE_SCALE and VALUE_UNSCALE. It is tempting to store plain 0 and 1 and drop the factors altogether, but value is public, and BitUtil compares an id against -1280979745 times stateA.value itself. With a plain stored number that comparison would still match, since stateA holds 0 either way, but the same decoding of stateB would no longer give 1, so the field has to stay scaled. A small private method, number(), does the decoding, and fromValue compares against it.

The other two lookups then simply call fromValue. I do not remove them or mark them for removal, since each has its own name that code elsewhere probably uses. I also considered a loop over an array of the states, but with two of them that costs an array and makes the off-then-on order less obvious. Two comparisons are clear enough, and they still read stateOff and stateOn at call time, as today.

For the stack I add two private helpers, popInt and pushInt. They would arguably sit better on ScriptState, whose fields they touch, but that widens the work to another class, and other commands there may follow their own pattern. Keeping them private here settles the matter for this class and leaves a later move open. The pushes keep their present order of effects: the size moves first, then the slot below the new top is written, so a full stack fails with the size already raised, as it does now.

setWidgetPosition needs the most care, because its order flips. Today it drops both slots at once and reads x from the lower one and y from the one above. With single pops the top value comes off first, so y must be popped before x. I read both into locals before touching the component. If only one value is on the stack, y is read, the pop of x fails on index -1, and com.x and com.y are still untouched, which is also how the present code ends in that case.

Take a stack of three values. Its stored size is 819078199, which decodes to 3. Today subtracting 1977707898 gives -1158629699, which decodes to 1, so x is read from index 1 and y from index 2. With single pops the size first becomes 1977707898, decoding to 2, and index 2 gives y. Then it becomes -1158629699, decoding to 1, and index 1 gives x. Both ways end at the same stored size with the same coordinates.

The lookups can be traced as simply. stateOn holds -128389345, and fromValue(1) compares 1 with that times -1280979745, which is 1, so it returns stateOn before and after. stateOff holds 0 and matches 0. fromValue(2) matches neither and still returns null, and so do the other two lookups. In pushBooleanSetting an id of 2 at index 0 is popped, and the value of thirdSetting lands at index 0 again. An id of 3 is popped and then throws the same bare RuntimeException.

There is one corner where the result is not identical. If setWidgetPosition runs on an empty stack, the present code lowers the size by two and fails on index -2, while popping one at a time fails on index -1 with the size lowered by one. Both are the same kind of array index failure from a broken script, and the component is not changed in either. I accept that rather than keep a special double pop alive just for it.

A test should pin the stored numbers as well as the behaviour: stateOff.value is 0, stateOn.value is -128389345, and all three lookups agree for 0, 1, 2 and -1. For the stack, pushTrue on an empty one should leave a 1 at index 0 and a stored size of -1158629699, and each setting id from 0 to 2 should leave the size as it found it. The position command should get two different coordinates, since equal ones would hide a swapped x and y. It also refreshes the layout, so that test probably needs a component prepared for it.

@@ -2,6 +2,18 @@
  * There are only two shared instances, so states can be compared by identity.
  */
 public class ToggleState {
+	/**
+	 * A state keeps its number times VALUE_SCALE in value, and VALUE_UNSCALE turns that back into
+	 * the number: the two multiply to 1 in int arithmetic. Other classes read value in this form.
+	 */
+	private static final int VALUE_SCALE = -128389345, VALUE_UNSCALE = -1280979745;
+
+	/**
+	 * ScriptState.intStackSize is scaled likewise: STACK_SLOT is the stored size of one slot, and
+	 * the stored size times STACK_UNSCALE is the number of slots in use.
+	 */
+	private static final int STACK_SLOT = -1158629699, STACK_UNSCALE = -117934955;
+
 	public int value;
 
 	static ToggleState stateOff = new ToggleState(0);
@@ -26,10 +38,10 @@
 	 * callers must check for it.
 	 */
 	static ToggleState fromValue(int i) {
-		if (i == -1280979745 * (stateOff.value)) {
+		if (i == stateOff.number()) {
 			return stateOff;
 		}
-		if (i == -1280979745 * (stateOn.value)) {
+		if (i == stateOn.number()) {
 			return stateOn;
 		}
 		return null;
@@ -39,38 +51,33 @@
 	 * Identical lookup to fromValue.
 	 */
 	static ToggleState fromValueAlt(int i) {
-		if (i == -1280979745 * (stateOff.value)) {
-			return stateOff;
-		}
-		if (i == -1280979745 * (stateOn.value)) {
-			return stateOn;
-		}
-		return null;
+		return fromValue(i);
 	}
 
 	ToggleState(int i) {
-		this.value = i * -128389345;
+		this.value = i * VALUE_SCALE;
+	}
+
+	/**
+	 * Returns the plain number of this state, undoing the factor the constructor applies.
+	 */
+	private int number() {
+		return this.value * VALUE_UNSCALE;
 	}
 
 	/**
 	 * Identical lookup to fromValue.
 	 */
 	static ToggleState fromValueAgain(int i) {
-		if (i == -1280979745 * (stateOff.value)) {
-			return stateOff;
-		}
-		if (i == -1280979745 * (stateOn.value)) {
-			return stateOn;
-		}
-		return null;
+		return fromValue(i);
 	}
 
 	static final void setWidgetPosition(Component2 com, ComponentConfig def, ScriptState script, int dummy) {
-		// Pops two values off the int stack: x then y
-		script.intStackSize -= 1977707898;
-		// x comes from the lower of the two popped slots and y from the one above it.
-		com.x = (script.intStack[-117934955 * script.intStackSize]) * 623174643;
-		com.y = (script.intStack[-117934955 * script.intStackSize + 1]) * -626577967;
+		// The script pushes x and then y, so y is on top and comes off first.
+		int y = popInt(script);
+		int x = popInt(script);
+		com.x = x * 623174643;
+		com.y = y * -626577967;
 		// The position is refreshed before invalidation, so the redraw uses the new coordinates.
 		CameraTools.refreshPosition(com, 1481191054);
 		NodeLinkedList.updateComponentPosition(def, com, 1903980234);
@@ -80,27 +87,41 @@
 		}
 	}
 
+	/**
+	 * Takes the top value off the int stack.
+	 */
+	private static int popInt(ScriptState script) {
+		script.intStackSize -= STACK_SLOT;
+		return script.intStack[script.intStackSize * STACK_UNSCALE];
+	}
+
+	/**
+	 * Puts a value on top of the int stack.
+	 */
+	private static void pushInt(ScriptState script, int i) {
+		script.intStackSize += STACK_SLOT;
+		script.intStack[script.intStackSize * STACK_UNSCALE - 1] = i;
+	}
+
 	static final void pushTrue(ScriptState script, byte dummy) {
-		script.intStack[(script.intStackSize -= 1158629699)
-				* -117934955 - 1] = 1;
+		pushInt(script, 1);
 	}
 
 	static final void pushBooleanSetting(ScriptState script, byte dummy) {
 		// Pops the setting id. The matching branch then pushes one boolean as 1 or 0.
-		int id = script.intStack[(script.intStackSize -= -1158629699)
-				* -117934955];
+		int id = popInt(script);
 
 		if (0 == id) {
-			(script.intStack)[(script.intStackSize -= 1158629699) * -117934955 - 1] = ClockSettings.firstSetting ? 1 : 0;
+			pushInt(script, ClockSettings.firstSetting ? 1 : 0);
 		} else if (1 == id) {
-			(script.intStack)[(script.intStackSize -= 1158629699) * -117934955 - 1] = ClockSettings.secondSetting ? 1 : 0;
+			pushInt(script, ClockSettings.secondSetting ? 1 : 0);
 		} else {
 			// Ids other than 0, 1 and 2 throw. By then the id has already been popped.
 			if (id != 2) {
 				throw new RuntimeException();
 			}
 
-			(script.intStack)[(script.intStackSize -= 1158629699) * -117934955 - 1] = ClockSettings.thirdSetting ? 1 : 0;
+			pushInt(script, ClockSettings.thirdSetting ? 1 : 0);
 		}
 	}
 }
